Clearing the transport cards does not reliably stick. The offline copy is wiped later on a worker thread, and until then the next read finds memory empty, reloads the old cards and shows them again. A late wipe can also delete a card saved just after the clear, and a read that reloads can overwrite a card added meanwhile. Once cleared, old cards must never come back, and cards added afterwards must stay in memory and in the offline cache. Reading with no offline copy should give an empty list, never null.

The class holds the same cards in two places, the in-memory list and the offline cache, and the two are changed at different moments. clearWayList empties memory straight away but only queues the database cleanup. getWayList treats an empty list as not loaded and goes to the offline cache. Put together, the period between the clear and the cleanup is exactly when a read fetches what has just been cleared.

Take memory and database both holding cards 7 and 9. clearWayList leaves memory empty and queues the wipe. If getWayList runs before the worker does, wayList.size() is 0, so it loads 7 and 9 and assigns them to the field. The wipe then empties the database, but memory keeps the two cards, and the next addWayInfo saves a snapshot that includes them. The clear is undone in both places.

The opposite loss exists as well. After a clear, addWayInfo with card 12 queues a save. Nothing orders that save against the wipe, because the wipe never takes the lock that doOfflineCache holds. If the save finishes first, the wipe removes 12 from the database while memory still shows it, and it is gone the next time the list has to be loaded. A save that copied its snapshot before the clear can likewise write the old cards after the wipe is done.

The third weakness is the monitor itself. Every writer synchronizes on the list object, yet getWayList replaces that object without any synchronization. A thread already inside the old list's monitor and a thread entering the new one no longer exclude each other. A card added while a reload is reading the database goes into a list that is about to be discarded, so it vanishes from memory.

I start with the monitor, since the rest depends on it. A dedicated final object, listMonitor, guards the list field and the state I need beside it. The alternative is to make the list final and fill it in place on reload. That would work too, but the reload would then mutate a list callers may already hold, whereas today it hands out a fresh one. Keeping the swap and moving the monitor off the list changes less for them.

For the clear I record that a wipe is outstanding. cleanPending becomes true in the same synchronized block that empties the list, and while it is true getWayList returns the empty list without touching the database. With cards 7 and 9 again, a read straight after the clear gives an empty list, and so does a read after the wipe, because by then the database is empty too. The simpler option of wiping synchronously inside clearWayList would move database work onto the caller's thread. ScheduleDatabaseHandler calls clearWayList, possibly in the middle of its own database work, so I keep the wipe in the background.

Ordering between wipe and save is settled by letting whichever comes first do the wipe. Both background tasks take the existing lock, and both call cleanIfPending before anything else. In the card 12 example, a save that runs first sees the flag, wipes the old rows, lowers the flag and writes 12. The queued wipe then finds the flag down and does nothing, so 12 survives. If the wipe runs first, the save simply follows it. I considered rewriting the current list after each wipe instead, but that would also persist cards placed by setWayList, which deliberately schedules no save.

The flag goes down only after cleanWayCache returns; lowering it earlier would let a read slip in while old rows are still there. A second clear may arrive during the wipe, and lowering the flag then covers that clear too. This is sound because the lock is held, so none of this class's saves can have put rows back in the meantime. The save takes its snapshot after this step, so it reflects the second clear as well.

The flag alone does not protect a read that starts before the clear. getWayList may begin loading 7 and 9, and a clear and its whole wipe may complete before the load returns, with cleanPending false again by then. So I keep clearCount, remember its value before the load, and accept the loaded list only if the value is unchanged. I also require memory to be still empty at that point, which keeps a card added during the load. In that case the stored cards are not merged in, which matches what happens when the add lands just before the read.

I do not hold listMonitor across any database call. It would make getWayList simpler, with one block instead of two, but a thread inside the database layer that calls clearWayList could then wait for a reader that is itself waiting for the database. For the same reason clearWayList never takes the lock, only the monitor. When both are needed, the lock comes first and the monitor second, and I state that order next to the field.

The null test in getWayList suggests that the offline loader can probably return null, though that still has to be checked. If it does, the present code stores the null and returns it, and the next addWayInfo fails on synchronizing on it. I ignore a null result and keep the existing empty list, so the field is never null and callers receive an empty list. Otherwise the method still returns the live field rather than a copy.

If cleanWayCache throws, the flag stays up. Reads then keep returning what memory holds, and the next save attempts the wipe again before writing. That also means a save whose wipe fails does not write, which I accept: writing on top of rows that should be gone is the very problem at hand. In the wipe task the exception still propagates as it does now, with the lock released in a finally block, while in doOfflineCache it reaches the existing catch.

A test should control when the queued tasks run. It should pin that a read between clear and wipe is empty, that a card added after a clear is still stored whichever task runs first, that a clear during a load discards the loaded cards, and that a card added during a load stays. A plain reload with no clear outstanding should still return the stored cards. I leave one thing alone: adding to empty memory still does not load the stored cards first, because that would put a database read into addWayInfo.

@@ -1,8 +1,8 @@
 /*
  * Keeps one shared in-memory list of transport card models and mirrors it to an offline database
- * cache. Writers synchronize on the list object. addWayInfo schedules a background save of a
+ * cache. This class touches the list only under listMonitor. addWayInfo schedules a save of a
  * snapshot. clearWayList empties memory and schedules a database wipe. getWayList reloads from the
- * offline cache whenever memory holds nothing.
+ * offline cache when memory holds nothing, unless such a wipe is still outstanding.
  */
 package ctrip.android.schedule.business.sender.cachebean;
 
@@ -24,6 +24,13 @@
     private static WayCacheBean instance;
     private ArrayList<CardWayInformationModel> wayList = new ArrayList<>();
     final Lock lock = new ReentrantLock();
+    // Guards wayList, cleanPending and clearCount. Never held during database work, and always
+    // taken after lock when both are needed.
+    private final Object listMonitor = new Object();
+    // True from clearWayList until the offline cache has been wiped.
+    private boolean cleanPending = false;
+    // Lets a reload notice a clear that happened while it was reading the database.
+    private int clearCount = 0;
 
     private WayCacheBean() {
 
@@ -40,9 +47,8 @@
      * 添加交通数据
      */
     public void setWayList(ArrayList<CardWayInformationModel> wayList) {
-        // Replaces the contents in place, keeping the same list object that the other writers
-        // synchronize on; unlike addWayInfo, it schedules no offline save.
-        synchronized (this.wayList) {
+        // Replaces the contents in place; unlike addWayInfo, it schedules no offline save.
+        synchronized (listMonitor) {
             this.wayList.clear();
             this.wayList.addAll(wayList);
         }
@@ -50,7 +56,7 @@
 
     public void addWayInfo(CardWayInformationModel cardInfo) {
         if (cardInfo != null) {
-            synchronized (this.wayList) {
+            synchronized (listMonitor) {
                 boolean isAdd = false;
                 // Duplicates are detected by smartTripId, and the loop always scans to the end;
                 // with ids 7 and 9 held, adding another 9 leaves the list unchanged.
@@ -69,17 +75,45 @@
     }
 
     public void clearWayList() {
-        synchronized (this.wayList) {
+        synchronized (listMonitor) {
             wayList.clear();
+            cleanPending = true;
+            clearCount++;
         }
 
         // The in-memory clear happens at once, while the database cleanup runs later on a worker
-        // thread.
+        // thread. Until then cleanPending keeps getWayList away from the old rows.
         TaskController.get().executeRunnableOnThread(new Runnable() {
             @Override public void run() {
-                ScheduleDBUtils.cleanWayCache();
+                doOfflineClean();
             }
         });
+    }
+
+    private void doOfflineClean() {
+        lock.lock();
+        try {
+            cleanIfPending();
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
+     * Wipes the offline cache if a clear is still waiting for it. The caller must hold lock.
+     */
+    private void cleanIfPending() {
+        synchronized (listMonitor) {
+            if (!cleanPending) {
+                return;
+            }
+        }
+        ScheduleDBUtils.cleanWayCache();
+        // No save can run while lock is held, so this wipe also covers a clear that arrived
+        // during it.
+        synchronized (listMonitor) {
+            cleanPending = false;
+        }
     }
 
     public void postSaveOfflineCache() {
@@ -93,12 +127,14 @@
 
     private void doOfflineCache() {
         try {
-            // The lock serializes background saves so two writes to the offline cache cannot
-            // interleave; the copy is taken under the list monitor so the database write works on
+            // The lock serializes background saves and wipes so they cannot interleave in the
+            // offline cache; the copy is taken under listMonitor so the database write works on
             // a stable snapshot.
             lock.lock();
+            // An outstanding wipe must come first, or it would later delete what is saved here.
+            cleanIfPending();
             ArrayList<CardWayInformationModel> copy;
-            synchronized (wayList) {
+            synchronized (listMonitor) {
                 copy = new ArrayList<>(wayList);
             }
             ScheduleDBUtils.setWayOfflineCacheForKey(copy);
@@ -110,10 +146,22 @@
     }
 
     public ArrayList<CardWayInformationModel> getWayList() {
-        // An empty list counts as not loaded; the live field is returned, not a copy.
-        if (wayList == null || wayList.size() <= 0) {
-            wayList = ScheduleDBUtils.getWayOfflineCacheList();
+        int countBeforeLoad;
+        synchronized (listMonitor) {
+            // An empty list counts as not loaded, except while the offline cache may still hold
+            // rows that a clear has yet to wipe; the live field is returned, not a copy.
+            if (!wayList.isEmpty() || cleanPending) {
+                return wayList;
+            }
+            countBeforeLoad = clearCount;
         }
-        return wayList;
+        ArrayList<CardWayInformationModel> loaded = ScheduleDBUtils.getWayOfflineCacheList();
+        synchronized (listMonitor) {
+            // The loaded rows are dropped if a clear or an add overtook the read.
+            if (loaded != null && wayList.isEmpty() && clearCount == countBeforeLoad) {
+                wayList = loaded;
+            }
+            return wayList;
+        }
     }
 }
